The collage detail screen loses track of which collage it is meant to show. When it is opened with a collage object rather than an id, as notifications do, the reload button asks the server for collage 0 instead of refreshing the collage on screen. When the screen is recreated after a failed download, for example on rotation, the id it was opened with is gone and it again asks for collage 0. Reload should refresh what is shown, and the id should survive recreation. With no id at all, the screen should show its error state without a pointless request.

Right now the fragment gets its collage in one of two ways. Either the creator hands over a Collage object, as the notifications screen does, or the creator sets collage_id, as the remix, profile and collections screens do. onCreate restores a collage from the "collage" entry in saved state, and onCreateView starts a download with collage_id only when no collage is present. The reload button always calls loadCollageWithId(collage_id, returnView), whatever way the fragment was opened.

The first flaw follows from that. When the fragment was opened with a collage object, collage_id keeps its default of zero. Pressing reload then builds an endpoint for id 0. Say the handed-over collage has id 42. Today the request goes to ".../api/collages/0.json?likes=3&comments=5&apikey=..." and probably fails, and the error layout appears over the row that was already fine. What should happen is a request for ".../42.json?likes=3&comments=5&apikey=...", which would replace the row with fresh likes and comments.

The second flaw is in saved state. onSaveInstanceState writes only the collage, and only when it is non-null. collage_id is a plain public field that the creator sets on a new instance. When the system rebuilds the fragment it probably does so through the no-argument constructor, so the field comes back as zero. Take a remix push with collage_id 42 whose download has failed, so collage is still null. After a rotation, onCreate finds no "collage" entry, onCreateView sees collage == null and calls loadCollageWithId(0, ...). The screen that was for collage 42 now tries collage 0 and cannot recover, even through reload. With the id saved and restored, the same rotation leads to a new request for 42.

I want one place that decides which id a load should use, and both the first load and the reload button should call it. The rule: if a collage is shown, it came from the server (is_local is false), and it has a positive id, then use its id. Otherwise use collage_id. A local collage is excluded because it may not exist on the server yet. Its id is probably not meaningful there, and the upload broadcast receiver already tracks it by local_id. I put this in a small package-private helper next to setCollage, so the rule has one home and does not sit twice in the click handler and the initial load.

I also considered letting collage_id take precedence and only falling back to the shown collage when collage_id is zero. That would keep today's result for any creator that sets both fields. But the reload button exists to refresh what the user sees, and the single-row adapter shows the collage, not whatever collage_id points to. If a creator set collage_id to some other collage, such as a parent, pressing reload would silently swap the displayed collage for a different one. That is worse than refreshing it. So the shown server collage wins. For the first load nothing changes in practice: that path runs only when collage is null, and then the helper returns collage_id.

For saved state, I write collage_id under its own key every time, not only when a collage exists. A fragment whose download failed is exactly the case that needs it. In onCreate I read it back with getLong(key, collage_id), so when no entry exists the value the creator set stays as it is. The "collage" key and its Serializable content stay exactly as they are, so anything already saved under it restores the same way. The new key sits beside it, and an old bundle without it simply leaves collage_id untouched.

Then there is the case where no id is known at all: no server collage is shown and collage_id is zero or negative. Today that still goes out as a GET for collage 0, or for the negative id, and probably ends in the error listener, which logs and shows the error layout. I make loadCollageWithId check for an id of zero or less before it touches the network. In that case it hides the progress bar, shows the error layout and returns. The user sees the same result as today's failed request, but without a pointless round trip or a request that could match some real record. Positive ids follow the unchanged path: reset the display, build the same endpoint with likes=3 and comments=5, add the auth token when a session exists, and hand the request to the queue tagged with the activity.

The receiver logic does not need to change. onResume still registers only while a local collage with a local_id is shown, and onPause still unregisters only when receiverRegistered is set. A reload of a local collage now usually hits the zero-id branch, unless the creator supplied a collage_id. In that branch the shown collage is not replaced, so the receiver keeps matching broadcasts for it. onResponse still calls setCollage and setOnlyNotification exactly as before. I leave setCollage alone: after a download, the collage's id already equals the id that was requested, so collage_id needs no syncing there.

Comments that become false must be mended. The file header says the GET uses collage_id. The field comment says collage_id is used by both the first load and the reload button. The click handler says it re-downloads by collage_id even when the collage came from saved state. I rewrite each of them to describe the new rule, and the field comment now also says that zero means no id was given and that the value survives recreation.

For callers the visible differences are narrow. Creators that set only collage_id get the same first load as today. Creators that set only collage get a working reload. A creator that sets collage to a local collage and leaves collage_id at zero gets the error layout from reload without a network call. The notifications test that checks collage.id on the pushed fragment is unaffected. The screens test that sets collage_id to an id that does not exist still goes through the network and the error listener, because that id is positive.

A test should pin down three things. First, a fragment given only a server collage with id 42 requests 42 when reload is pressed. Second, a fragment given collage_id 42 whose state is saved and restored into a fresh instance with collage still null requests 42 again in onCreateView. Third, a fragment with neither a server collage nor a positive collage_id shows the error layout, hides the progress bar and queues no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one collage as a single-item list by wrapping it in a "collage.create" notification handed
  * to an ActivityFeedAdapter. The collage comes from saved state in onCreate or, if none was saved,
- * from a Volley GET fired in onCreateView using collage_id. That GET parses the JSON with Gson,
- * stores it via setCollage and replaces the adapter's item. The fragment is also the adapter's
+ * from a Volley GET fired in onCreateView using collage_id, which saved state keeps as well. The
+ * reload button fires the same GET for the shown server collage, or collage_id otherwise. Each GET
+ * parses the JSON with Gson, stores it via setCollage and replaces the adapter's item; without any
+ * id the error layout shows instead. The fragment is also the adapter's
  * action listener and routes comment, likes and remix taps to login, the comments screen or pushed
  * fragments. While a local collage is shown, onResume registers an upload-broadcast receiver,
  * which onPause removes.
@@ -63,10 +65,16 @@
     ActivityFeedAdapter adapter;
     public Collage collage;
     /**
-     * Must be set by the creator before the view is built, as onCollageRemixEditClicked does; used
-     * by both the first load and the reload button.
+     * Id to download when no collage was handed over, set by the creator before the view is built
+     * as onCollageRemixEditClicked does. It is kept in saved state, so a recreated fragment whose
+     * download had not succeeded still knows what to load. Zero means no id was given.
      */
     public long collage_id;
+
+    /**
+     * Saved state key for collage_id, written next to the "collage" entry.
+     */
+    private static final String STATE_COLLAGE_ID = "collage_id";
 
     DisplayMetrics outMetrics;
 
@@ -81,6 +89,9 @@
             // Same key that onSaveInstanceState writes; a restored collage lets onCreateView skip
             // the download.
             collage =  (Collage) savedInstanceState.getSerializable("collage");
+            // A recreated fragment is built without the creator's fields, so the id comes back
+            // from saved state too; the current value stays when none was saved.
+            collage_id = savedInstanceState.getLong(STATE_COLLAGE_ID, collage_id);
         }
 
         // Only widthPixels is used, passed to the adapter as the item width.
@@ -149,16 +160,17 @@
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-downloads by collage_id even when the collage came from saved state; a
-                // success replaces the shown item.
-                loadCollageWithId(collage_id, returnView);
+                // Refreshes the collage that is shown, which may have been handed over or restored
+                // without collage_id; a success replaces the shown item.
+                loadCollageWithId(idToLoad(), returnView);
             }
         });
 
         // collage doesn't already exist, download it
         if(collage == null) {
-            // A restored collage was already put in the adapter by onCreate.
-            loadCollageWithId(collage_id, returnView);
+            // A restored collage was already put in the adapter by onCreate; with no collage,
+            // idToLoad gives collage_id, possibly brought back from saved state.
+            loadCollageWithId(idToLoad(), returnView);
         }
 
         // From here, taps on the list row call the handlers below.
@@ -174,6 +186,8 @@
             // Collage must be Serializable for this, and onCreate casts it back.
             savedInstanceState.putSerializable("collage", collage);
         }
+        // Saved even without a collage, so a failed download can be retried after recreation.
+        savedInstanceState.putLong(STATE_COLLAGE_ID, collage_id);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -282,6 +296,14 @@
         // onCreateView.
         final ProgressBar progressBar = (ProgressBar)returnView.findViewById(R.id.gallery_progress_bar);
         final LinearLayout errorLayout = (LinearLayout)returnView.findViewById(R.id.gallery_error_layout);
+
+        // Without an id there is nothing the server could return, so the error layout is shown
+        // right away instead of asking for collage 0.
+        if(id <= 0) {
+            progressBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // reset display
         progressBar.setVisibility(View.VISIBLE);
@@ -355,6 +377,18 @@
         }
     };
 
+    /**
+     * Id that a load should ask for: the shown collage when it came from the server, otherwise
+     * collage_id. A local collage is never asked for by its id, as it may not be on the server yet.
+     * @return id to download, or zero or less when none is known
+     */
+    long idToLoad() {
+        if(collage != null && !collage.is_local && collage.id > 0) {
+            return collage.id;
+        }
+        return collage_id;
+    }
+
     public void setCollage(Collage collage) {
         // Does not touch the adapter; callers must update it themselves, as onResponse does.
         this.collage = collage;
